The buildings table on the landlord screen can only be worked through its buttons. To look at a building you select its row, then travel to the view button; to drop one you do the same with the remove button. That is slow for anyone going through a long list. Double-clicking a row should open that building, and with the focus in the table, Enter should open the selected building and Delete should remove the selection, under the same rules as the buttons. Double-clicking empty table space should do nothing. The buttons must keep working as they do.

The panel sets up its table in the constructor, and the only thing it does there is choose a selection mode: it calls createTable() and sets multiple interval selection on the result. Nothing is attached to the table for the mouse or the keyboard, and the reference is not even kept in a local variable. As far as this code goes, opening and removing therefore happen only when something calls the view and remove handlers, and those are evidently there for the buttons.

The base class could conceivably attach a mouse listener of its own inside createTable(). I think that is unlikely, but it has to be checked, because two listeners would open the same building twice. The same goes for the return type: I hold it as a JTable, which the method name and the setSelectionMode call both suggest.

For the keys, the simplest correct thing is to call the existing handlers. Enter runs onView() and Delete runs onDelete(), so whatever checks and prompts the buttons bring also apply to the keys, and there is no second copy of those rules to drift apart. If nothing is selected, Enter ends in the same "No Building Selected" error that the button gives. Delete still marks associations with status "delete" and leaves them in the Vector, as the class comment describes.

The double-click cannot simply call onView() as well. This table allows several rows to be selected at once, and the view handler works from the model's selected row, which is probably the first of them. Suppose three rows where a shift-click has stretched the selection from row 0 to row 2, and the user double-clicks row 2 with shift still down. Going through the selection would open the building in row 0, which is not the one under the pointer. So I take the row from rowAtPoint() and open exactly that one.

That calls for a way to open a given row, so the tail of onView() becomes showBuildingAt(int row). It holds the lookup in the Vector and the call to tabbedPanel.showData(), along with the existing comment on why the row index and the Vector index agree. onView() keeps its error branch and its return, then hands its row over, so the button opens the same element as today. The double-click relies on the same index agreement, which is a good reason to have that lookup in one place.

To follow some values through: with three buildings, a plain double-click on the last row does nothing in this panel at present. With the listener in place, the click count is 2, rowAtPoint() gives 2, and showBuildingAt(2) passes element 2 to the tabbed panel. A double-click in the blank area below the rows gives -1 from rowAtPoint(), and the listener ignores it. That matters even when a row is selected, since a click on nothing should not open a building the user was not pointing at.

I test for a click count of exactly 2, not 2 or more, because a triple click delivers counts 1, 2 and 3 and should open the building once. Only the left button counts, so a quick double press of the right button has no effect. A single click keeps its usual meaning of selecting a row, because the listener returns early and does not consume the event.

The keys go through the table's input and action maps, not a KeyListener. JTable already binds Enter for moving the selection to the next row, and an entry in the component's own map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the look and feel's entry. The one visible loss is that Enter no longer steps down the rows in this table; the arrow keys still do. The input map belongs to this one table, so other tables in the program keep their Enter behaviour. If the model lets cells be edited in place, double-click and Enter would compete with the cell editor. The rows are probably read-only, as adding goes through a dialog, but I want to confirm that against the table model.

The listener and the two actions are installed from the constructor, right after the selection mode is set, and none of them touches tableModel or the buildings until the user acts. BuildingTabbedPanel constructs this panel with the data tab and itself, and later calls setBuildings(); neither signature changes, so it needs no attention. The class comment lists what the panel offers, so it gains a sentence about the shortcuts.

A test should fill the panel with three associations and dispatch mouse events to the table. A double left click on the third row must show the third association, also when rows 0 to 2 are all selected, while a click below the rows, a single click and a right double-click must show nothing. For the keys, it should look up the bindings for Enter and Delete and check that they reach the same outcome as onView() and onDelete(), including the error when nothing is selected.

@@ -4,7 +4,8 @@
  * with the data tab. Adding appends a dialog-chosen association; viewing maps the selected row to
  * its Vector element and opens it in the data tab. Removing marks the selected associations with
  * status "delete" instead of taking them out. After an add or a remove, the table and the tabbed
- * panel's handler are refreshed.
+ * panel's handler are refreshed. Double-clicking a row or pressing Enter in the table also views a
+ * building, and pressing Delete also removes the selected associations.
  */
 package com.drarara.ui.landlords.buildings;
 
@@ -15,9 +16,19 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 import com.drarara.ui.landlords.dialogs.BuildingAssociationDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class BuildingTablePanel extends TabbedTableComponent {
 
@@ -34,8 +45,10 @@
   public BuildingTablePanel(BuildingDataTab dataPanelA, BuildingTabbedPanel tabbedPanelA) {
     tabbedPanel = tabbedPanelA;
     dataPanel = dataPanelA;
+    JTable table = createTable();
     // Multiple selection lets one remove action mark several rows.
-    createTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    addTableShortcuts(table);
   }
 
   public void setSelectedRow(int selectedRowA) {
@@ -46,6 +59,38 @@
     tableModel = new BuildingTableModel(this);
     tableModel.setData(getData());
     return tableModel;
+  }
+
+  /**
+   * Lets the table itself view and remove buildings: a double click opens the clicked row, Enter
+   * and Delete do what the view and remove buttons do.
+   */
+  private void addTableShortcuts(final JTable table) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) return;
+        // Several rows may be selected, so open the row under the pointer, not the selected one.
+        int row = table.rowAtPoint(event.getPoint());
+        if(row >= 0) showBuildingAt(row);
+      }
+    });
+    bindKey(table, KeyEvent.VK_ENTER, "viewBuilding", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        onView();
+      }
+    });
+    bindKey(table, KeyEvent.VK_DELETE, "removeBuildings", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        onDelete();
+      }
+    });
+  }
+
+  /** Replaces whatever the look and feel does for the key in this table. */
+  private void bindKey(JTable table, int keyCode, String name, Action action) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    table.getActionMap().put(name, action);
   }
 
   public Vector getBuildings(){
@@ -89,6 +134,11 @@
                                      "No Building Selected");
       return;
     }
+    showBuildingAt(row);
+  }
+
+  /** Opens the building of the given table row in the data tab. */
+  private void showBuildingAt(int row) {
     // The row index equals the Vector index because loading the model sorts this same Vector.
     Association building = (Association) getBuildings().elementAt(row);
     tabbedPanel.showData(building);
